The title of the my-batches screen is always the bare 我的批次, so a driver cannot tell how many batches are in the list without scrolling through it. Show the number of batches loaded so far after the title, mark it when more pages remain, and keep the plain title when there are none.

The title is set once, when the views are set up, to the fixed text 我的批次. After that, each reply either replaces the adapter's batches through setBatches or extends them through appendBatches, and nothing carries the resulting size up to the action bar. The list is paged, so its length on screen says little about how much has arrived or whether more is waiting.

The natural moment to refresh the title is inside the posted Runnable, right after the adapter is filled or extended. There getAdapter().getCount() already covers both branches, whereas counting item.getList() would give only the size of the latest page and would be wrong after an append. The count alone could mislead, because a partly loaded list would look complete. I therefore pass item.isLastPage() along and put a plus sign after the number while further pages exist. Taking the flag from the same reply that filled the adapter keeps the number and the mark consistent with each other.

Today a first page of 10 batches with more to come leaves the title at 我的批次; with the change it reads 我的批次(10+). If the next page brings 4 batches and is the last, the title goes from the same bare text to 我的批次(14). When a refresh returns no batches, the count is 0 and the title falls back to 我的批次, which also clears a number left from earlier. Before any reply there is nothing to count, so the initial setup passes 0 and true and shows the same text as now. That also keeps the wording in a single place.

A test should pin down those four cases: nothing loaded, a first page with more to follow, an append that ends the list, and a refresh down to empty. I assume the adapter's count is one per batch, which is probably so but worth checking. The action bar also has to fit a few extra characters beside the 历史批次 button, so a look on a narrow screen makes sense.

@@ -59,7 +59,8 @@
         // once.
         EventBus.getDefault().register(this);
 
-        mActionBar.setTitle("我的批次");
+        // Nothing is loaded yet, so the title starts without a number.
+        showBatchCount(0, true);
 
         mActionBar.setButtonText("历史批次", 4, com.talritix.luodipei.driver.R.color.color_orange_1);
         //隐藏返回按钮
@@ -138,6 +139,8 @@
                     ((MyBatchAdapter) getAdapter()).appendBatches(item.getList());
                 }
 
+                showBatchCount(getAdapter().getCount(), item.isLastPage());
+
                 // The empty-state icon and its no-data text are set only when the list ended up
                 // empty after this update.
                 if (isEmptyState()) {
@@ -146,6 +149,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded batches behind the title, e.g. 我的批次(10+). The plus sign means that
+     * further pages can still be loaded; with no batches the title stands alone.
+     */
+    private void showBatchCount(int count, boolean lastPage) {
+        String title = "我的批次";
+        if (count > 0) {
+            title += "(" + count + (lastPage ? "" : "+") + ")";
+        }
+        mActionBar.setTitle(title);
     }
 
     public void onEventMainThread(EventInfo event) {
